A caller that knows the element type but holds no array can only get a typed array out of a collection by building one first, and a spare slot in it leaves a null terminator in the result. Let callers pass just the element type and get an array of exactly the copied elements.

Today there are two ways in: one takes only the collection and is typed as returning `Array<Any?>`, the other also requires an `array: Array<Any?>` from the caller. Someone who has a `Class` and a collection therefore has to create an array reflectively before calling. They also have to choose its length, and the file header says the shared loop may null-terminate the array when the iterator ends. That suits a caller who reuses a buffer, but it is awkward for one who only wants a typed result.

I add `collectionToTypedArray`, which takes the collection and a component type, creates an array of length zero and hands it to the existing array-taking function. I do not size it from `collection.size`: if the iterator then yields fewer elements than reported, the array is the caller's own with room to spare, and the loop would probably null-terminate it instead of trimming. A zero-length array has no spare slot, so a non-empty result has to be a fresh array. Writing a third copy of the loop would gain nothing. A separate name also leaves calls to the two existing functions resolving as they do now.

Take a collection of "a" and "b". Passing a four-slot `String` array today should give back those two strings followed by a null, still four slots long. The new function with `String::class.java` should give a `String` array of length two. For an empty collection it should return the zero-length `String` array, not an `Object` one.

Primitive classes need care: `Int::class.java` is the primitive `int`, and an `int` array cannot be cast to `Array<Any?>`. I reject that with an `IllegalArgumentException` naming the type; `Int::class.javaObjectType` works. Null elements are allowed, hence the `Array<T?>` return type. Tests should pin the runtime component type, the exact length when the iterator yields fewer or more elements than the reported size, the empty case and the primitive rejection. The header speaks of both functions, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array by following its iterator, not only its reported
- * size. Both functions share one loop: fill the array, grow it when it is full and elements
- * remain, then return it, trim it or null-terminate it when the iterator ends.
+ * size. Both collectionToArray functions share one loop: fill the array, grow it when it is full
+ * and elements remain, then return it, trim it or null-terminate it when the iterator ends.
+ * collectionToTypedArray runs that loop for callers that have a component type but no array.
  */
 package runtime.jvm.support
 
@@ -32,6 +33,18 @@
             return result.copyOf(i)
         }
     }
+}
+
+/**
+ * Copies the collection into a new array with the given component type. The array holds exactly
+ * the elements the iterator returned, with no null terminator after them.
+ */
+public fun <T : Any> collectionToTypedArray(collection: Collection<T?>, componentType: Class<T>): Array<T?> {
+    // An array of primitives is not an Array<Any?>, so a class such as int cannot be used here.
+    require(!componentType.isPrimitive) { "Component type must not be primitive: $componentType" }
+    // A zero-length array has no spare slot, so a non-empty result is always a new, trimmed array.
+    val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+    return collectionToArray(collection, empty) as Array<T?>
 }
 
 public fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
